The order-ticket target panel's display does not follow the order it is given. Once an order without a target id hides the panel, it stays hidden. A later order on the same ticket whose target is found, or a target set directly, fills in the fields but they are never seen. Clearing the panel for reuse also leaves the previous order's target text on screen until new data arrives. The panel should show whatever belongs to the current order: hidden only for an order with no target id, visible again for any later state that has something to show, and blank after a clear.

The display logic is spread across two methods that both write to the labels. updateState blanks the three value labels, resets hasTargetID, and then writes status texts such as "(account information not available)" and "(finding target)" straight into targetField. setTargetSummary handles the final outcome. It either formats a found target or picks between "(target information not available)" and "(no target)" based on the hasTargetID field that updateState left behind. Both methods end with the same invalidate, validate and repaint calls.

The visible defect is in setTargetSummary. When it gets a null target and hasTargetID is false, it sets "(no target)" and calls setVisible(false). Neither updateState nor setTargetSummary ever calls setVisible(true). So hiding cannot be undone. The panel is reused across orders: one view calls clear(), then setSymbolData, then setOrderMessage on the same instance every time it loads an order. On that view, one order without a target id hides the panel for good. Every later order writes its target's side, quantity and symbol into labels nobody can see. A directly set target has the same problem, because its branch in updateState only calls setTargetSummary with a non-null target, and that path never touches visibility.

The second gap is clear(). It only nulls references, resets hasTargetID and bumps lookupGeneration, and the dispose() comment says plainly that displayed text and visibility are left alone. After clear(), the labels still show the previous order's target, for example a side followed by "500 ABC", until the next setter runs. During that window the ticket shows a target that belongs to no order.

The underlying cause is that the panel has no single idea of what it is showing. The display is the sum of writes from two methods plus a flag, hasTargetID, whose only job is to carry a branch decision from updateState into setTargetSummary. Visibility is a side effect of one branch instead of a property of the current state. A one-line fix that adds setVisible(true) to the found branch would still miss other cases. The "(account information not available)" text and the "(target information not available)" text would stay invisible after an earlier hide. The stale text after clear() would remain as well.

So I want to name the states the panel can be in and route every change to text and visibility through one method. There are six states. EMPTY means blank fields because there is not enough information yet. NO_ACCOUNT means the order's account did not resolve. NO_TARGET means the order has no target id. FINDING means a lookup is in flight. NOT_AVAILABLE means the order has a target id but the lookup produced nothing usable. FOUND means a target's details are shown. A private enum holds them, and a showState(state, target) method replaces setTargetSummary. showState builds all three texts from the state, sets them together, decides visibility, and does the relayout once. updateState then only decides which state applies and calls showState on every path: the direct-target path, the three outcomes when message and symbol are both present, and a new else branch for the incomplete case. The trailing invalidate/validate/repaint in updateState goes away because showState now does it. The updateState javadoc, which says all private display updates happen there, has to be corrected to say it decides what to show and showState shows it.

hasTargetID disappears. Its one real use was telling setTargetSummary(null) whether it meant "no target" or "not available". The two states now carry that difference directly. The lookup callback maps ccode 0 with a non-null target to FOUND and everything else to NOT_AVAILABLE. That matches today's behaviour: ccode 0 with a null target used to reach setTargetSummary(null) with hasTargetID true and show "(target information not available)", and a non-zero ccode did the same. The comment about setting the flag before the lookup gets folded into the callback's comment. The generation check in the callback stays as it is.

The visibility rule needs care. NO_TARGET hides the panel exactly as today. NO_ACCOUNT, FINDING, NOT_AVAILABLE and FOUND make it visible. For EMPTY, I considered showing the panel too, but that would cause flicker. The view that reuses the panel sets the symbol before the message, so between the two calls updateState sees a symbol but no message and lands in EMPTY. If EMPTY forced the panel visible, a ticket going from one target-less order to another would pop the empty panel into the layout and then hide it again a moment later. So EMPTY leaves visibility as it is and only blanks the text. The next meaningful state decides.

That choice also settles clear(). It should blank the fields but not change visibility, so it calls showState(EMPTY, null). It does this only when supported is true, because an unsupported panel has laid nothing out and its setters do nothing either. The dispose() comment, which says the text is left untouched, becomes false and needs to say that dispose blanks the text but leaves visibility alone. dispose itself still just calls clear(). The lookupGeneration bump in clear() stays, so a pending callback from the discarded order still drops out.

Here is the first example under the current code. Order A has no tag 36903, so setTargetSummary(null) runs with hasTargetID false, the panel shows "(no target)" and becomes invisible. Order B then arrives on the same panel with target id 12345, and the lookup returns ccode 0 with a target. setTargetSummary(target) fills priceField, leavesField and targetField, but the panel is still invisible, so the ticket shows nothing. Under the new code, FINDING is shown for B as soon as setOrderMessage runs, which calls setVisible(true) and shows "(finding target)". The callback then moves to FOUND with the formatted price, leaves quantity and summary.

The second example starts with a panel showing a found target with a price of 0.0, displayed as "MKT". clear() is then called. Today all three labels keep "MKT", the leaves count and the summary. With the change, all three read a single space, and the panel's visibility is unchanged.

Some behaviour must stay exactly the same. The status strings are unchanged character for character. A price of exactly 0.0 still reads "MKT" and any other price still goes through NumberFormatUtil.roundDoubleToDollarDisplay with the symbol's two price bases. The summary is still side, target quantity and preferred symbol joined by spaces. The direct-target branch still calls the display before nulling orderMessage and symbolData, so the price formatting still sees the symbol it had. getTarget(), setTarget() and the lookup-result bookkeeping are untouched, so every caller's getTarget() still returns what it returns today.

FOUND is only ever passed a non-null target: the direct path checks inTarget first, and the callback now checks target != null before choosing FOUND. So showState can read the target without a guard. Its javadoc states that contract.

A test should pin down several things. A no-target order followed by a found target leaves the panel visible with the target's details. A setTarget after a hide shows the panel. clear() blanks all three labels without changing visibility. The symbol-then-message order from a hidden state never makes the panel visible until the message arrives. A non-zero ccode, and a ccode 0 with a null target, both read "(target information not available)" with the panel visible.

@@ -31,10 +31,28 @@
     private boolean supported = false;
     private OrderMessage orderMessage = null;
     private SymbolData symbolData = null;
-    private boolean hasTargetID = false;
     private NTarget inTarget = null;
     private NTarget targetLookup = null;
     private int lookupGeneration = 0;
+
+    /**
+     * What the panel is showing. Every change to the displayed text or the panel's visibility
+     * goes through {@link #showState(DisplayState, NTarget)}.
+     */
+    private enum DisplayState {
+        /** Not enough information yet to look anything up; the fields are blank. */
+        EMPTY,
+        /** The order's account could not be resolved to an account name. */
+        NO_ACCOUNT,
+        /** The order carries no target id; the panel hides itself. */
+        NO_TARGET,
+        /** A lookup is in progress. */
+        FINDING,
+        /** There is a target id, but the lookup did not produce a usable target. */
+        NOT_AVAILABLE,
+        /** A target is known and its details are shown. */
+        FOUND
+    }
 
     private JLabel targetLabel = new JLabel("Target:");
     private JLabel leavesLabel = new JLabel("Target Leaves:");
@@ -73,8 +91,8 @@
      * Release resources.
      */
     public void dispose() {
-        // Clears references only; the displayed text and the panel's visibility are left as they
-        // are.
+        // Clears references and blanks the displayed text; the panel's visibility is left as it
+        // is.
         clear();
     }
 
@@ -84,10 +102,12 @@
     public void clear() {
         orderMessage = null;
         symbolData = null;
-        hasTargetID = false;
         inTarget = null;
         targetLookup = null;
         lookupGeneration++;
+        // Blank whatever the previous order left on display.
+        if (supported)
+            showState(DisplayState.EMPTY, null);
     }
 
     /**
@@ -149,24 +169,17 @@
     }
 
     /**
-     * Update the displayed state for changed/incoming/outgoing information. All
-     * private updates to the display should be done from this method.
+     * Update the displayed state for changed/incoming/outgoing information. This
+     * decides what the panel should show; {@link #showState(DisplayState, NTarget)}
+     * then shows it.
      */
     private void updateState() {
         final int generation = ++lookupGeneration;
 
-        // A single space rather than an empty string keeps the labels at their text height.
-        targetField.setText(" ");
-        priceField.setText(" ");
-        leavesField.setText(" ");
-
-        hasTargetID = false;
-
         if (inTarget != null) {
-            hasTargetID = true;
             // A direct target replaces lookup. The message and symbol must both be set again
             // before a lookup can happen.
-            setTargetSummary(inTarget);
+            showState(DisplayState.FOUND, inTarget);
             orderMessage = null;
             symbolData = null;
         } else {
@@ -175,23 +188,18 @@
 
                 String accountName = getAccountName(orderMessage);
                 if (accountName == null) {
-                    targetField.setText("(account information not available)");
+                    showState(DisplayState.NO_ACCOUNT, null);
                 } else {
-                    // No target id on the order means nothing to look up, and
-                    // setTargetSummary(null) then hides the panel.
+                    // No target id on the order means nothing to look up, and the panel hides
+                    // itself.
                     Long targetID = orderMessage.getLongValue(36903);
                     if (targetID == null) {
 
-                        hasTargetID = false;
-                        setTargetSummary(null);
+                        showState(DisplayState.NO_TARGET, null);
 
                     } else {
-                        // Set before the lookup so a null or failed result reads as "not
-                        // available" rather than "no target".
-                        hasTargetID = true;
-
                         // show a placeholder while the target is looked up
-                        targetField.setText("(finding target)");
+                        showState(DisplayState.FINDING, null);
 
                         // The callback's thread is not assumed, so all display work in it is
                         // posted to the event dispatch thread.
@@ -202,14 +210,16 @@
                                 SwingUtilities.invokeLater(() -> {
                                     if (generation != lookupGeneration)
                                         return;
-                                    // Stored whatever the result code; only ccode 0 shows the
-                                    // target's details.
+                                    // Stored whatever the result code; only ccode 0 with a
+                                    // target shows the target's details. The order has a target
+                                    // id, so anything else reads as "not available" rather than
+                                    // "no target".
                                     targetLookup = target;
 
-                                    if (ccode == 0) {
-                                        setTargetSummary(target);
+                                    if (ccode == 0 && target != null) {
+                                        showState(DisplayState.FOUND, target);
                                     } else {
-                                        setTargetSummary(null);
+                                        showState(DisplayState.NOT_AVAILABLE, null);
                                     }
                                 });
 
@@ -218,49 +228,71 @@
 
                     }
                 }
+            } else {
+                showState(DisplayState.EMPTY, null);
             }
         }
+    }
+
+    /**
+     * Put the given state on display. This is the only place that sets the
+     * fields' text or the panel's visibility.
+     *
+     * @param state what to show.
+     * @param target the target whose details are shown; used only for
+     *        {@link DisplayState#FOUND}, where it must not be null.
+     */
+    private void showState(DisplayState state, NTarget target) {
+        // A single space rather than an empty string keeps the labels at their text height.
+        String targetText = " ";
+        String leavesText = " ";
+        String priceText = " ";
+
+        switch (state) {
+            case NO_ACCOUNT:
+                targetText = "(account information not available)";
+                break;
+            case NO_TARGET:
+                targetText = "(no target)";
+                break;
+            case FINDING:
+                targetText = "(finding target)";
+                break;
+            case NOT_AVAILABLE:
+                targetText = "(target information not available)";
+                break;
+            case FOUND: {
+                double price = target.getPrice();
+                // A price of exactly 0.0 is shown as MKT. Any other price is formatted with the
+                // symbol's server and display price bases.
+                boolean targetIsLMT = price != 0.0;
+                priceText = "MKT";
+                if (targetIsLMT)
+                    priceText = NumberFormatUtil.roundDoubleToDollarDisplay(price, symbolData.getServerPriceBase(), symbolData.getDisplayPriceBase());
+
+                leavesText = Integer.toString(target.getLeavesQuantity());
+
+                // Side, target quantity and preferred symbol joined by spaces, e.g. "<side> 500 ABC".
+                targetText = target.getSideString() + " " + target.getTargetQuantity() + " " + target.getPreferredSymbol();
+                break;
+            }
+            default:
+                break;
+        }
+
+        targetField.setText(targetText);
+        leavesField.setText(leavesText);
+        priceField.setText(priceText);
+
+        // Only an order without a target id hides the panel, and any state with something to
+        // show makes it visible again. Blank fields leave the visibility alone so the panel does
+        // not flicker while an order's symbol and message are set one after the other.
+        if (state == DisplayState.NO_TARGET)
+            setVisible(false);
+        else if (state != DisplayState.EMPTY)
+            setVisible(true);
 
         // Text changes alter label sizes, so the panel is laid out again and repainted.
-        targetField.invalidate();
-        validate();
-        repaint();
-    }
-
-    /**
-     * Update the display to reflect the state of the given target. Handles the
-     * case where the target is null (not found).
-     *
-     * @param target the target data to use to update the display. ok to pass
-     *        null.
-     */
-    private void setTargetSummary(NTarget target) {
-
-        if (target == null) {
-            if (hasTargetID)
-                targetField.setText("(target information not available)");
-            else {
-                targetField.setText("(no target)");
-                // Only the no-target-id case hides the whole panel.
-                setVisible(false);
-            }
-        } else {
-            double price = target.getPrice();
-            // A price of exactly 0.0 is shown as MKT. Any other price is formatted with the
-            // symbol's server and display price bases.
-            boolean targetIsLMT = price != 0.0;
-            String priceStr = "MKT";
-            if (targetIsLMT)
-                priceStr = NumberFormatUtil.roundDoubleToDollarDisplay(price, symbolData.getServerPriceBase(), symbolData.getDisplayPriceBase());
-            priceField.setText(priceStr);
-
-            leavesField.setText(Integer.toString(target.getLeavesQuantity()));
-
-            // Side, target quantity and preferred symbol joined by spaces, e.g. "<side> 500 ABC".
-            String summary = target.getSideString() + " " + target.getTargetQuantity() + " " + target.getPreferredSymbol();
-            targetField.setText(summary);
-        }
-
         targetField.invalidate();
         validate();
         repaint();
